The society list reply gives its entries only as one flat list, although every entry names an area. A screen that wants area headings has to sort the entries itself, and the area name cannot be relied on to match its code. Let the reply hand out its entries grouped by area code, with areas and entries in the order they arrived. Each group should carry the first usable area name. Entries without an area code belong together in an unnamed last group, null entries are left out, and a missing list gives no groups. Existing accessors must behave as before.

The reply object is a passive holder. Its header comment says every member is a plain field with a getter and setter and no derived values, and getData simply returns the stored list. Each entry names an area, yet the only thing a caller can get is the flat sequence in which the entries were stored. Anyone who wants the societies of one area together has to walk that sequence and build the sections by hand.

That work is easy to get slightly wrong, and the comment on the entry's fields shows why. It says that AreaCodeName is separate text which no setter keeps in step with its code. A screen that starts a new heading whenever the name changes would split one area in two as soon as a single entry lacks its name. The code is the right key and the name is only a label, and that rule belongs next to the data rather than in each screen.

MyManagedFragment takes the list straight from getData into a local list of entries, and other screens hold single entries. None of them may notice anything. So getData and setData keep their bodies, and the grouping is a separate method, groupDataByArea, which a caller opts into. I leave the stored list alone as well, since sorting it in place would silently reorder what the fragment receives.

The method walks Data once and keeps a LinkedHashMap from area code to group. The linked variant matters: the groups come out in the order in which each area first occurs, so whatever order the reply arrives in still shows through. A plain HashMap would give an order that means nothing to a reader, and sorting by code would impose one that nobody has chosen. Within a group the entries are appended as they are met, so their relative order holds too.

I consider returning the map itself, from code to list of entries. It is shorter, but it has no room for the area name, so every caller would have to dig the heading out of the first entry and would run into the missing-name problem again. A small AreaGroup type with the code, the name and the entries answers the whole question at once. It has getters only, because a group is a result and not something a caller fills in.

The name rule sits in the group's add method. The group takes the name of the first entry that has a non-empty one and then keeps it. If two entries with the same code carry different names, the earlier one wins; the data offers no better tie-break, and the result is at least predictable. If no entry of the group has a name, getAreaCodeName returns null and the caller decides what to print.

Entries without a code need a decision of their own. Dropping them would make societies vanish from a grouped screen, which is worse than an untitled section. So a null code and an empty code both lead to one shared group, which is added after all the others and only when it holds something. Its code is null. Its name stays null as well, even when some of its entries carry a name, because those entries need not belong to the same place and one entry's name over all of them would mislead.

Take four entries. The first has code "A1" and no name, the second has code "B2" and name "Harbour", the third has code "A1" and name "Hill", and the fourth has a null code and name "Hill". Today the only answer is getData, which returns those four in that sequence, with the two "A1" entries apart. With the grouping there are three groups: "A1" named "Hill" with the first and third entries, "B2" named "Harbour" with the second, and a last one with null code and null name holding the fourth.

The other case worth walking through is an object on which setData has never been called. As the comment on getData says, the list is null then, and getData goes on returning null. The grouping returns an empty list instead, so a caller can loop over it directly. An empty Data list gives the same empty result. A null element inside the list is skipped, since it names neither a society nor an area.

The comment above the Result field warns that nothing interprets Result and that callers must compare it before trusting Data. The grouping does not change that. It could return nothing for a failed reply, but it would have to know which strings mean success, and nothing in these lines says so. I therefore extend the warning to cover the groups, so that nobody reads an empty result as a sign of failure or a full one as proof of success.

The method name is deliberate. The capitalised field names suggest that a JSON library probably fills this object by field name. Some libraries write an object back out by collecting its getters, and a method called getAreaGroups would then add a property to that output. With groupDataByArea nothing looks like a property, and the envelope gains no field either. Inside the entry type I touch only a comment, so its members stay as they are.

Ownership of the lists needs a word in the comments. getData hands out the stored reference, so changing it changes the object. Each group has a list of its own, built afresh on every call, so a screen may remove entries from a group without harming the reply. The entries themselves are shared, though, and setting a field on one is seen through both views. Because nothing is kept between calls, a later setData is simply picked up by the next call. The price is one pass over the list each time, which should be negligible for a list meant for a screen.

A few comments have to move along. The header's claim that there are no derived values becomes false, so it now names the grouping as the only one. The remark on the entry's fields about codes and names drifting apart gains a sentence saying which of the two the grouping follows. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

A test should pin down the four-entry example, including the group order and the name taken from the third entry. It should also cover a null and an empty code landing in the same last group even when such an entry comes first, an area with no name at all, a null element, and a null list. One more check should remove an entry from a group and confirm that getData still returns the same list with all its entries.

@@ -1,19 +1,24 @@
 /*
  * Holds the decoded reply of a request for a list of societies: a result string, a message and a
  * list of entries. Each entry names a society, its branch, an area, a job type, an office address
- * and an introduction. Every member is a plain field with a getter and setter, with no checks or
- * derived values, so whatever fills the object decides what is valid.
+ * and an introduction. Every member is a plain field with a getter and setter and no checks, so
+ * whatever fills the object decides what is valid. The only derived value is the grouping of the
+ * entries by area.
  */
 package com.telvolor.smhd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyManagedSocietyListBean {
 
     /**
      * Result and Message are stored as raw strings and nothing here interprets Result, so callers
-     * must compare it themselves before trusting Data.
+     * must compare it themselves before trusting Data or the groups that groupDataByArea builds
+     * from it.
      */
     private String Result;
     private String Message;
@@ -37,7 +42,7 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it change this object; it
-     * is null until setData is called.
+     * is null until setData is called. The lists handed out by groupDataByArea are separate ones.
      */
     public List<DataBean> getData() {
         return Data;
@@ -45,6 +50,43 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sorts the entries into one group per AreaCode, for a list shown under area headings. Groups
+     * stand in the order in which their area first occurs in Data, and entries keep their order
+     * within a group. Entries whose AreaCode is null or empty share one group, which comes last.
+     * Null entries are left out, and the result is empty while Data is null. The lists are built
+     * anew on each call, but the entries in them are the stored ones.
+     */
+    public List<AreaGroup> groupDataByArea() {
+        List<AreaGroup> groups = new ArrayList<>();
+        if (Data == null) {
+            return groups;
+        }
+        Map<String, AreaGroup> groupsByCode = new LinkedHashMap<>();
+        AreaGroup withoutArea = new AreaGroup(null);
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            String code = bean.getAreaCode();
+            if (code == null || code.isEmpty()) {
+                withoutArea.add(bean);
+                continue;
+            }
+            AreaGroup group = groupsByCode.get(code);
+            if (group == null) {
+                group = new AreaGroup(code);
+                groupsByCode.put(code, group);
+            }
+            group.add(bean);
+        }
+        groups.addAll(groupsByCode.values());
+        if (!withoutArea.getData().isEmpty()) {
+            groups.add(withoutArea);
+        }
+        return groups;
     }
 
     /**
@@ -56,7 +98,8 @@
         /**
          * The int ids and JobType default to 0 when never set, so an absent value cannot be told
          * apart from a real 0; AreaCodeName and JobTypeName are separate text that no setter keeps
-         * in step with their codes.
+         * in step with their codes. Grouping by area therefore goes by the code and uses the name
+         * only as a label.
          */
         private int SocietyId;
         private int BranchSocietyId;
@@ -140,4 +183,43 @@
             this.BranchSocietyIntroduce = BranchSocietyIntroduce;
         }
     }
+
+    /**
+     * The entries of one area, as built by groupDataByArea. AreaCode and AreaCodeName are both null
+     * for the group of entries without an area code; AreaCodeName is also null when no entry of
+     * the area carries a name.
+     */
+    public static class AreaGroup {
+
+        private final String AreaCode;
+        private String AreaCodeName;
+        private final List<DataBean> Data = new ArrayList<>();
+
+        AreaGroup(String AreaCode) {
+            this.AreaCode = AreaCode;
+        }
+
+        /**
+         * The first non-empty name found in an area becomes the name of its group.
+         */
+        void add(DataBean bean) {
+            String name = bean.getAreaCodeName();
+            if (AreaCode != null && AreaCodeName == null && name != null && !name.isEmpty()) {
+                AreaCodeName = name;
+            }
+            Data.add(bean);
+        }
+
+        public String getAreaCode() {
+            return AreaCode;
+        }
+
+        public String getAreaCodeName() {
+            return AreaCodeName;
+        }
+
+        public List<DataBean> getData() {
+            return Data;
+        }
+    }
 }
